Scheduling a delayed task that is still waiting in a heap leaves it queued twice, or queued in two holders at once. Its time can also be raised while the first heap is still ordered by it, and a later cancel takes out only the most recent entry, so a cancelled task can stay queued.

A task should be in at most one heap. Scheduling it again should move it, and cancel should always leave it in none. If the new worker has already completed and the task is refused, it should not remain in its earlier heap either. Result codes stay as they are.

The trouble starts at the top of scheduleLocked. It refuses a task whose _heap is the REMOVED_TASK marker, and for every other value it goes straight on to lock the holder it is given. A task whose _heap already names a holder is treated exactly like one that has never been queued. Nothing on that path looks at the earlier holder, so the call to insert at the end adds an entry while the old one is still in place.

Everything the task knows about its position is one _heap reference and one heapIndex. Once insert has run a second time, those two fields probably describe only the newer entry. The older entry is still in some array, but the task has no way back to it. Cancel works from those fields, so it removes one entry and puts the marker in place, and the other entry survives. When the holder later reaches that leftover, it either runs a cancelled task or, if it calls setHeap on the way out, hits the "Failed requirement." exception.

The second half of the damage is the time. Just before inserting, scheduleLocked raises nanoTime to the chosen time if it is lower. nanoTime is also the key that compareTo sorts by, so raising it while the task sits in another heap changes a key underneath that heap. It also happens under the wrong holder's lock, because only the new holder is locked at that moment.

The example from the existing comment shows it with two holders. Say the task has time 70 and is the head of a first holder, with another task at 80 beneath it. It is then scheduled on a second holder with timeMillis 100, where the head is at 80 and elapsedMillis is 90. The chosen time is 80, lifted to 90, so today the task becomes 90 and is inserted in the second holder, while the first heap has a 90 sitting above an 80. With the new behaviour the task leaves the first heap while its time is still 70, the 80 becomes the head there, and only then is the task raised to 90 and inserted once.

The same holder twice goes wrong in a quieter way. Take a holder with elapsedMillis 60, this task at 70 as head and another at 80, and schedule the task again with timeMillis 100. Today the head it compares against is itself, so 70 is chosen, elapsedMillis becomes 70 and the task is stored twice. If it is taken out first, the head is the 80 task, 80 is chosen, elapsedMillis becomes 80, the task moves from 70 to 80, and there is one entry. That result matches what the documented rule says for a task at 70 that arrives from outside.

Cancel has a related weakness in its own check. It finds the holder by testing for ElapsedTimeHolder, locks it, and then decides whether to remove by asking whether _heap is a TaskQueue. ElapsedTimeHolder is probably a TaskQueue, in which case the removal does happen, but the question is still the wrong one. What matters is whether the task is still in the holder whose lock is held, since heapIndex is meaningful only there. Comparing _heap with that holder by identity asks precisely that, and does not depend on how the two types are related.

Both operations therefore need the same step: take the task out of whatever holder it is in, under that holder's lock, after checking again that it is still there. I put that in one private method, leaveHeap, called with the task's lock held. The second check has to stay, because a holder can take the task out under its own lock alone between the first read and the moment the lock is obtained. After removeAt the method also sets _heap to null and heapIndex to -1. The holder probably does this already, and repeating it costs nothing and makes the state certain at this point.

I considered refusing a task that is already queued. That would need either a new result value, which callers would not know how to handle, or an exception where none is thrown now. It would also leave each caller to cancel first, which cannot work, because a cancelled task is refused for good with 2. Moving the task keeps the existing results and gives a second schedule the obvious meaning.

Locking decides where the move goes. If I removed the task from the old holder while holding the new one, two threads moving tasks in opposite directions could each hold the lock the other wants. So leaveHeap runs after the marker check and before the new holder is locked, and it releases the old holder before returning. The order of task first, then holder, is kept, and no thread holds two holders through this path.

That placement has one visible consequence. When the worker turns out to have completed and the result is 1, the task has already left its old heap. I think that is the better contract: 1 then always means the task is queued nowhere and the caller has to place it elsewhere, instead of it possibly still waiting in a holder the caller has moved away from. It belongs in the method's comment, since a caller could notice it.

One race stays as it is. If the holder has already taken the task out to run it, scheduling it at that moment queues it once more and it runs again later. That is a fresh run and not a duplicate entry, and leaveHeap simply finds nothing to remove. A task that was never queued has a null _heap, so leaveHeap returns at once and the first schedule behaves as before.

Tests should pin down the two examples: one entry in the holder after scheduling twice, and a move between holders that leaves the first heap ordered and without the task. Cancelling after either should leave no entry anywhere, with heapIndex at -1. A further case should schedule a queued task against a completed worker and check that the result is 1 and the old heap no longer has it. The holder's own code is still worth checking for one thing, namely that it passes null to setHeap whenever it takes a task out, because the second check in leaveHeap relies on it just as cancel does today.

@@ -1,15 +1,18 @@
 /*
  * A runnable due at the time held in nanoTime, kept in a heap owned by an ElapsedTimeHolder and
- * ordered by that time. _heap holds the owning holder until cancel swaps in the REMOVED_TASK
- * marker, after which scheduleLocked refuses the task and setHeap throws; heapIndex stays -1 until
- * the holder places it. Both cancel and scheduleLocked lock the task before the holder, an order
- * any new caller must keep.
+ * ordered by that time. A task is in at most one heap: _heap holds the owning holder, or null while
+ * the task is in none, until cancel swaps in the REMOVED_TASK marker, after which scheduleLocked
+ * refuses the task and setHeap throws. heapIndex is -1 until the holder places the task and again
+ * once leaveHeap has taken it out. Both cancel and scheduleLocked lock the task before the holder,
+ * an order any new caller must keep, and neither holds the locks of two holders at once.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     private volatile Object _heap;
+    // Orders the owning heap, so it may change only while the task is in no heap.
     public long nanoTime;
+    // Position in the heap of the holder in _heap; it means nothing for any other holder.
     public int heapIndex;
 
     public DelayedTask(long nanoTime) {
@@ -25,19 +28,9 @@
             if (heap == TaskStatus.REMOVED_TASK) {
                 return;
             }
-            boolean isInstance = heap instanceof ElapsedTimeHolder;
-            ElapsedTimeHolder timeHolder = null;
-            if (isInstance) {
-                timeHolder = (ElapsedTimeHolder) heap;
-            }
-            if (timeHolder != null) {
-                synchronized (timeHolder) {
-                    if ((_heap instanceof TaskQueue ? (TaskQueue) _heap : null) != null) {
-                        timeHolder.removeAt(this.heapIndex);
-                    }
-                    ElapsedTimeHolder elapsedTimeHolder = (ElapsedTimeHolder) timeHolder;
-                }
-            }
+            // The marker goes in only after the task has left its heap, as setHeap throws once the
+            // marker is set.
+            leaveHeap();
             _heap = TaskStatus.REMOVED_TASK;
         }
     }
@@ -49,12 +42,20 @@
      * forward; with an empty heap elapsedMillis is set to timeMillis. The task's time is then
      * raised to at least the chosen time. Example: timeMillis 100, head 80, elapsedMillis 90 gives
      * 80, lifted to 90, and a task at 70 moves to 90.
+     *
+     * A task that is still in a heap, of this holder or of another, is moved: it leaves that heap
+     * before anything else is decided, so it is never queued twice and is never the head task that
+     * its own time is compared with. It has left that heap even when the result is 1, so after a 1
+     * the task is queued nowhere and the caller has to place it elsewhere.
      */
     public final int scheduleLocked(long timeMillis, ElapsedTimeHolder timeHolder, TaskState worker) {
         synchronized (this) {
             if (_heap == TaskStatus.REMOVED_TASK) {
                 return 2;
             }
+            // Done before timeHolder is locked: holding two holders at once could deadlock with a
+            // task that moves the other way.
+            leaveHeap();
             synchronized (timeHolder) {
                 DelayedTask firstDelayedTask = timeHolder.heap != null ? timeHolder.heap[0] : null;
                 int completedFlag = TaskState.COMPLETED_FLAG;
@@ -77,6 +78,7 @@
                     } else {
                         timeHolder.elapsedMillis = selectedTimeMillis;
                     }
+                    // The task is in no heap here, so raising its time upsets no heap's order.
                     if (nanoTime - selectedTimeMillis < 0) {
                         nanoTime = selectedTimeMillis;
                     }
@@ -100,6 +102,32 @@
         return difference < 0 ? -1 : 0;
     }
 
+    /**
+     * Takes this task out of the heap it is in, if any, and leaves it ready to be placed again. The
+     * caller must hold the lock of this task and of no holder; the lock of the owning holder is
+     * taken here and released before returning.
+     */
+    private void leaveHeap() {
+        Object heap = _heap;
+        if (!(heap instanceof ElapsedTimeHolder)) {
+            return;
+        }
+        ElapsedTimeHolder timeHolder = (ElapsedTimeHolder) heap;
+        synchronized (timeHolder) {
+            // The holder may have taken the task out while its lock was awaited; heapIndex is only
+            // valid if the task is still in this very holder.
+            if (_heap == timeHolder) {
+                timeHolder.removeAt(heapIndex);
+                _heap = null;
+                heapIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Records the holder that the task is in. A holder that takes the task out must pass null under
+     * its own lock, as leaveHeap relies on this to tell whether there is still an entry to remove.
+     */
     public final void setHeap(ElapsedTimeHolder heap) {
         if (_heap != TaskStatus.REMOVED_TASK) {
             _heap = heap;
